Turning a picked file's Uri into a real path only works in one case: an image chosen through the media documents provider on KitKat or later. Any other Uri goes wrong. A video or audio pick is looked up in the images table. A downloads or primary-storage document gets an empty string or a crash. A document id without a colon throws. A plain file:// or content:// Uri has no public path at all, and the pre-KitKat lookup cannot be reached. We need one public call that takes whatever Uri a picker returns and gives back a usable path, or null when there is none.

Today there are two lookups. `getRealPathFromURI_API19` is public. It takes the document id, splits it on ":" and uses the second half as an `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It returns the data column of the first matching row, or "" when nothing matches. `getRealPathFromURI_API11to18` is private and nothing in the class calls it. It runs a `CursorLoader` on the given Uri and reads the data column. Neither lookup checks what kind of Uri it was given.

That gap causes the failures. The API19 helper ignores the first half of the document id, which is the media type. For "video:42" it queries the images table for row 42 and returns "" or the path of an unrelated image. A primary-storage document id such as "primary:Download/a.pdf" becomes an images query for `_ID` = "Download/a.pdf". That finds nothing, so the result is "". A downloads id such as "raw:/storage/emulated/0/Download/x.pdf" goes the same way and also returns "", even though the path sits in the id itself. An id with no colon fails at `split[1]` with an ArrayIndexOutOfBoundsException. If the resolver returns a null cursor, `cursor.getColumnIndex` throws a NullPointerException.

I want one public entry point. It looks at the Uri and sends it to the right lookup. A file:// Uri already carries its path, so it returns `uri.getPath()`. On KitKat and later, when `DocumentsContract.isDocumentUri` is true, the authority decides. The external storage provider's "primary:" ids map onto `Environment.getExternalStorageDirectory()`. A downloads id starting with "raw:" is returned without its prefix. Any other downloads id is queried directly for its data column. Media documents go to the existing API19 helper. A plain content:// Uri goes to `getRealPathFromURI_API11to18` below KitKat, since that helper is already written for that range, and to a direct data-column query otherwise. Anything else yields null.

I keep `getRealPathFromURI_API19` public with the same signature. Other code probably calls it for image picks, and it must keep returning the same path for "image:123" and "" when nothing matches. Inside it I read the type prefix. "video" selects `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and "audio" selects `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Every other prefix still goes to the images table, so image ids and unknown prefixes behave as before. An id with fewer than two parts now returns "", which fits the helper's existing "not found" value better than an exception. A null cursor now returns "" instead of throwing. Both are visible differences, and both are what the task asks for.

The new entry point returns null when nothing resolves, not "". The older helper's "" is a quirk I keep for compatibility, but a new API should not make callers test for an empty path. In the media branch I map the API19 helper's "" back to null so the dispatcher has one clear failure value.

I also considered growing `getRealPathFromURI_API19` itself into the dispatcher. That would change what its name promises, and it would also change what it returns for Uris callers pass today. A separate entry point keeps the old behaviour exact for old callers.

The cursor handling repeats in every branch, so I factor it into one private query helper. It takes a Uri, an optional selection and its arguments. It projects `MediaStore.MediaColumns.DATA`, which is the same "_data" column as the images-specific constant. It returns the string from the first row only if the cursor is non-null, has a first row and actually has that column. It closes the cursor in a finally block. Some providers refuse the projection with IllegalArgumentException, or refuse access with SecurityException. Both are caught and printed, following the file's `printStackTrace` habit, and the helper returns null. The API19 helper then becomes a table choice plus one call to this helper with `MediaStore.MediaColumns._ID + "=?"`. The query helper creates a `ContentResolver` through `context.getContentResolver()`, so the existing import stays used.

The pre-KitKat helper needs small repairs before it is reachable. It uses `getColumnIndexOrThrow`, so a provider without the data column makes the whole lookup throw. It calls `moveToFirst` and reads regardless of the result, so an empty cursor throws on `getString`. It also never closes the cursor. I switch to `getColumnIndex`, read only when the index is non-negative and `moveToFirst` succeeds, and close the cursor afterwards. Its comment currently says it returns null only when there is no cursor. I rewrite that comment to cover the empty-row and missing-column cases as well.

The three provider authorities are fixed platform strings: the external storage, downloads and media document providers. I make them private constants next to `TAG` so the comparisons read clearly, and no other class needs them. The new calls need two imports: `android.os.Build` for the version check and `android.os.Environment` for the storage root.

Some edge cases. An external storage id whose volume is not primary, such as an SD card id like "1234-5678:Music/x.mp3", returns null. I have no reliable path for secondary volumes from these APIs alone, and guessing one would be worse than admitting failure. A downloads id that is neither "raw:" nor answered by the provider's data column gives null. A null Uri returns null immediately, which matters because `getScheme` would otherwise throw. `DocumentsContract.isDocumentUri` exists only from KitKat, so the version check comes first in the condition.

As examples, "video:42" through the media provider today returns whatever image row 42 holds, or "". With the new code it returns the path of video row 42. A downloads document with id "raw:/storage/emulated/0/Download/x.pdf" today returns "". Through the new entry point it returns "/storage/emulated/0/Download/x.pdf", because "raw:" is four characters and the substring starts after it. A file Uri for "/sdcard/a.jpg" has no route today and gives exactly that path now.

Callers that only use `htmlData` and `showToast` are untouched. The font-size, date, URL and toast helpers keep their behaviour.

A test should pin these down. A file Uri returns its path. An external storage document "primary:Download/a.pdf" maps under the storage root. A non-primary volume gives null. A downloads "raw:" id gives the raw path. A media "image:5" id still returns the image path. A media "video:5" id queries the video table. `getRealPathFromURI_API19` given an id with no colon returns "" and does not throw. A content Uri whose provider lacks the data column gives null, not an exception. The query helper also needs a check that it closes its cursor on every path, found or not. Since the pre-KitKat branch can now be reached, its empty-cursor case also needs coverage.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -37,6 +39,10 @@
 public class GeneralUtils {
 
     private static final String TAG = "GeneralUtils";
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     public static void changeWebViewFontSize(boolean increase, WebView mWebView) {
 
@@ -119,8 +125,31 @@
     }
 
     /**
+     * Resolves a Uri returned by a picker or file chooser to a file-system path. File Uris give
+     * their own path; documents from the external storage, downloads and media providers and plain
+     * content Uris are looked up according to their kind. Returns null when no path can be found.
+     */
+    public static String getRealPathFromURI(Context context, Uri uri) {
+        if (uri == null) return null;
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            return getPathFromDocumentUri(context, uri);
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return getRealPathFromURI_API11to18(context, uri);
+            }
+            return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
      * CursorLoader.loadInBackground runs the query on the calling thread and returns the file path
-     * column of the first row, or null when the query yields no cursor.
+     * column of the first row, or null when the query yields no cursor, no row or no such column.
      */
     private static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
@@ -132,10 +161,11 @@
         Cursor cursor = cursorLoader.loadInBackground();
 
         if (cursor != null) {
-            int column_index =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            result = cursor.getString(column_index);
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index >= 0 && cursor.moveToFirst()) {
+                result = cursor.getString(column_index);
+            }
+            cursor.close();
         }
         return result;
     }
@@ -144,25 +174,72 @@
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
         String[] split = docId.split(":");
-        // The document id is split on ":" and its second part is used as the image row _ID; an id
-        // with no ":" throws ArrayIndexOutOfBoundsException here. When no image row matches, the
-        // empty string is returned.
+        // The document id has the form "type:rowId". The type picks the media table (video and
+        // audio have their own, anything else is looked up among images) and the row id is matched
+        // against its _ID. An id with no ":" or with no matching row yields the empty string.
+        if (split.length < 2) return "";
         String id = split[1];
 
-        String filePath = "";
+        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        String filePath = getDataColumn(context, contentUri,
+                MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        return filePath == null ? "" : filePath;
+    }
+
+    private static String getPathFromDocumentUri(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String docId = DocumentsContract.getDocumentId(uri);
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            String[] split = docId.split(":");
+            // Only the primary volume has a path reachable from here.
+            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            if (docId.startsWith("raw:")) {
+                return docId.substring(4);
+            }
+            return getDataColumn(context, uri, null, null);
+        }
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            String path = getRealPathFromURI_API19(context, uri);
+            return path.isEmpty() ? null : path;
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Returns the data column of the first row the query yields, or null when there is no cursor,
+     * no row, no such column, or the provider refuses the query. The cursor is always closed.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
         ContentResolver contentResolver = context.getContentResolver();
-
-        String selector = MediaStore.Images.Media._ID + "=?";
-        String[] projection = {MediaStore.Images.Media.DATA};
-
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selector, new String[]{id}, null);
-
-        int columnindex = cursor.getColumnIndex(projection[0]);
-        if (cursor.moveToFirst()) {
-            filePath = cursor.getString(columnindex);
-        }
-        cursor.close();
-        return filePath;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
